The week bar always shows its labels from Monday to Sunday, and a screen has no way to change that. Calendars that start their weeks on Sunday or Saturday therefore cannot use it. Let callers choose the first day through a `firstDayOfWeek` property that takes the platform `Calendar` day constants. It should also be changeable after the view is on screen. Callers also need to ask, through `columnOf`, which column a given day sits in, so the dates below can line up with the labels. Reject values that are not days. Monday stays the default, and weekend colours stay with their days.

The bar hands its item list straight to the adapter in the order it is declared, and that order is Monday first, as the class comment spells out with 一二三四五六日. The adapter is a private lazy value that is assigned once in the init block. Nothing between the list and the adapter can alter the order, so a screen whose weeks begin on Sunday gets a header that disagrees with its own grid. The cause is simply that the declared order and the displayed order are the same thing.

I want to separate those two. The declared list stays as it is, Monday first, and becomes the source for an arranged copy. What the caller controls is only which day comes first, since the rest of the week follows from that. Each item carries its own text and colour, so moving whole items keeps the weekend colouring on the right days with no extra rule.

For the caller's value I prefer the `Calendar` constants over the 1 to 7 index the items use. A screen can then pass `Calendar.getInstance().firstDayOfWeek` as it stands and follow the locale. The danger is that both schemes span 1 to 7 with different meanings: `Calendar.MONDAY` is 2 and `Calendar.SUNDAY` is 1, while the item index starts at Monday. I therefore put the translation on the item itself, as `index % 7 + 1`, and state the unit in the property's comment. Index 1 gives 2, index 6 gives 7, and index 7 gives 1, which are Monday, Saturday and Sunday.

The second need is alignment. Whoever draws the dates has to know how many blank cells precede the first of the month, and that is exactly the column of its weekday. If each screen worked this out itself, it could drift from the bar. So I expose `columnOf`, which takes the day minus the first day, plus seven, modulo seven, and I sort the displayed items by that same function. The labels and the answer given to callers then cannot disagree, because there is only one formula.

Two examples show the effect. Today the bar reads 一二三四五六日 whatever the screen wants. With the default of Monday, Monday gives (2 - 2 + 7) % 7 = 0 and Sunday gives (1 - 2 + 7) % 7 = 6, so the row is identical to the present one. With `Calendar.SUNDAY` set, Sunday gives 0, Monday 1 and Saturday 6, so the row reads 日一二三四五六. A month that begins on a Wednesday, constant 4, then needs three leading blanks instead of the two it needs under a Monday start.

Range checking matters here because the modulo would hide mistakes. A first day of 0 would quietly behave like Saturday, and 10 would yield negative columns such as -2 for Sunday. Both the property and `columnOf` therefore go through one `require` that accepts only Sunday through Saturday and reports the offending value. The check in the setter runs before the field is written, so a rejected value leaves the previous order in place.

To refresh after a change, I build a new adapter over the newly ordered copy and assign it. The other route is to keep the lazy adapter and reorder the list it was given, but that leans on the adapter holding the very same list instance, which I would rather not depend on. With seven small cells the cost of a new adapter is trivial, and the setter returns early when the value is unchanged. The lazy adapter property then has no purpose, so it goes.

Initialisation order needs some care. The init block now reads the first day through the ordering function, so the property has to be declared above it; otherwise it would still be 0 at that point and the row would start on Saturday. The span count in the layout manager and the modulus describe the same seven days, so I give them one shared constant. The comments that promise a fixed Monday to Sunday row also need to mention the setting.

A test should pin the default order, the Sunday and Saturday orders, and that each item in the adapter sits at the position `columnOf` returns for it. It should also confirm that 0 and 8 are rejected and leave the order untouched. The chosen day is not kept as view state, so a recreated view starts at Monday until its screen sets the value again, much as it would for any property set in code.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView laid out as a seven-column grid that shows one row of weekday labels, Monday
- * through Sunday. The fixed item list is built lazily from color resources and handed to a
- * BaseQuickAdapter. The adapter binds each item's text and color into one cell of the row layout.
+ * through Sunday unless another first day is set. The fixed item list is built lazily from color
+ * resources, and a copy ordered by the first day is handed to a BaseQuickAdapter. The adapter
+ * binds each item's text and color into one cell of the row layout.
  */
 package com.xh.common.widget.calendar
 
@@ -14,10 +15,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.xh.arespunc.R
+import java.util.Calendar
 
 // <editor-fold defaultstate="collapsed" desc="描述">
 /**
- * <p> 顶部周. 一二三四五六日
+ * <p> 顶部周. 默认一二三四五六日, 可通过 firstDayOfWeek 修改首日
  * </p>
  *
  */
@@ -28,6 +30,7 @@
 
     /**
      * Monday to Friday share one color resource; Saturday and Sunday use another.
+     * Always Monday first; orderedItems() arranges a copy for display.
      */
     private val defItemList by lazy {
         arrayListOf(
@@ -41,12 +44,40 @@
         )
     }
 
-    private val mAdapter: WeekBarAdapter by lazy { WeekBarAdapter(defItemList) }
+    /**
+     * Day shown in the first column, as a Calendar constant (Calendar.SUNDAY to Calendar.SATURDAY),
+     * not as a WeekBarItem index. Setting it rearranges the labels at once.
+     */
+    var firstDayOfWeek: Int = Calendar.MONDAY
+        set(value) {
+            requireDayOfWeek(value)
+            if (field == value) return
+            field = value
+            adapter = WeekBarAdapter(orderedItems())
+        }
 
     init {
         // Seven spans match the seven items, so all labels fit in one row.
-        layoutManager = GridLayoutManager(context, 7)
-        adapter = mAdapter
+        layoutManager = GridLayoutManager(context, DAY_COUNT)
+        adapter = WeekBarAdapter(orderedItems())
+    }
+
+    /**
+     * Zero-based column of a day given as a Calendar constant. For the first day of a month this
+     * is also the number of blank cells before it.
+     */
+    fun columnOf(dayOfWeek: Int): Int {
+        requireDayOfWeek(dayOfWeek)
+        return (dayOfWeek - firstDayOfWeek + DAY_COUNT) % DAY_COUNT
+    }
+
+    private fun orderedItems(): MutableList<WeekBarItem> =
+        defItemList.sortedBy { columnOf(it.calendarDay) }.toMutableList()
+
+    private fun requireDayOfWeek(value: Int) {
+        require(value in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a Calendar day of week: $value"
+        }
     }
 
     class WeekBarAdapter(data: MutableList<WeekBarItem>) :
@@ -68,7 +99,17 @@
         val index: Int,
         val showText: String,
         val textColor: Int = Color.parseColor("#666666")
-    )
+    ) {
+        /**
+         * The same day as a Calendar constant, where Sunday is 1 and Monday is 2.
+         */
+        val calendarDay: Int
+            get() = index % DAY_COUNT + 1
+    }
+
+    private companion object {
+        const val DAY_COUNT = 7
+    }
 
 
 }
